The app's base storage directory is always built from the external storage root, whether or not external storage is mounted or writable. On a device without usable external storage, anything that writes under this directory, such as the share folder, points at a place it cannot use, and nothing offers another location.

The app should still use the same folder on external storage when it is available and writable. Otherwise it should fall back to an equivalent folder in the app's private files area. The path format stays the same: same sub-folders and a trailing separator.

Today `storageDir` is a `public final String` set in its field initializer from `Environment.getExternalStorageDirectory().toString() + "/jky/xht/"`. The comment above it says it is evaluated when the Application object is constructed, before `onCreate` runs. At that point nothing checks `Environment.getExternalStorageState()`. The path is produced whether the card is mounted, removed or read-only. `getExternalStorageDirectory()` returns a path in every one of those states, so the string always looks valid even when nothing can be written there.

I know the share code builds `new File(MLXCApplication.instance.storageDir, "share")`. That is the main writer under this directory, and on a device without usable external storage it is handed a folder it cannot create files in. What I want is a fallback that keeps the same layout. The external folder is used when it is mounted and writable. Otherwise the same `/jky/xht/` sub-path goes under the app's internal files directory, and the trailing separator is kept so that any code that concatenates onto the string keeps working.

The obvious obstacle is that the fallback needs `getFilesDir()`. That is a Context method and cannot be called safely in a field initializer, because the base context is not attached yet. So the value has to be resolved in `onCreate`. That means dropping `final` from the field and assigning it there. The name, the type and the public visibility stay, so `MLXCApplication.instance.storageDir` still compiles and still yields a String. I assign it right after `instance = this`, before anything else in `onCreate`. `instance` is itself only set in `onCreate`, so any caller that reaches the field through `instance` already runs after this point and never sees the unset value.

I considered keeping the external path in the initializer and only overwriting it in `onCreate` when storage is unavailable. But then the field stays non-final anyway, and its value would change meaning halfway through startup. One resolution point in a small private method is clearer. The method checks `Environment.MEDIA_MOUNTED` against `getExternalStorageState()`, then checks `canWrite()` on the external root. Only when both pass does it return the external path. The sub-path goes into a private constant so the two branches cannot drift apart. `java.io.File` has to be imported for the local variable. The field comment has to be rewritten, because "evaluated when the Application object is constructed" would no longer be true.

Here is a concrete case. With external storage mounted and writable at `/storage/emulated/0`, the current code gives `/storage/emulated/0/jky/xht/` and the new code gives the identical string, so existing installs keep their files where they are. With the state reported as `removed`, the current code still gives `/storage/emulated/0/jky/xht/`. The new code gives the internal files directory's absolute path followed by `/jky/xht/`, which the app can always write to.

There are edge cases. A mounted but read-only card fails the `canWrite()` check and falls back, which is what I want. On newer platform versions, writing to the external root may probably be refused even when it is mounted. There `canWrite()` returns false and the internal folder is used. Writes to the old location would most likely have failed there anyway, so the fallback only helps. I add a null check on the returned `File` as a cheap precaution, since the branch costs nothing. I deliberately do not create the directory here. Whoever writes under it presumably already calls `mkdirs` for its own sub-folder, and creating it eagerly would add disk work to every cold start.

Nothing else in `onCreate` depends on `storageDir`. The HTTP common params, Fresco, the image loader, the login restore and `messageCount` stay exactly as they are. The resolution runs once per process. If storage is mounted later, the app keeps the internal path until the next start. I accept that, because it keeps the value stable for the lifetime of files already written.

A test should pin down a few things. When external storage is mounted and writable, `storageDir` equals the external root plus `/jky/xht/`. When the state is anything else, it starts with `getFilesDir().getAbsolutePath()` and ends with `/jky/xht/`. In both cases the value is non-null once `onCreate` has run.

@@ -26,16 +26,22 @@
 import com.ts.frescouse.config.ImagePipelineConfigFactory;
 import com.ts.frescouse.loader.ImageLoader;
 
+import java.io.File;
+
 public class MLXCApplication extends Application {
 
     public static MLXCApplication instance;
     public final String appKey = "YOUR_APP_KEY";
     public final String appSecret = "YOUR_APP_SECRET";
 
+    private static final String STORAGE_SUBDIR = "/jky/xht/";
+
     /**
-     * Evaluated when the Application object is constructed, before onCreate runs.
+     * Base directory for files the app writes, such as shared images. Resolved at the start of
+     * onCreate: the jky/xht folder on external storage when it is mounted and writable, otherwise
+     * the same folder under the app's internal files directory. Always ends with a separator.
      */
-    public final String storageDir = Environment.getExternalStorageDirectory().toString() + "/jky/xht/";
+    public String storageDir;
     public DataCache cacheManager;
     public CommonSetting settings;
     public UserInfo userInfo;
@@ -59,6 +65,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        storageDir = resolveStorageDir();
         Proxy.start(this);
         RequestParams params = new RequestParams();
         try {
@@ -97,6 +104,21 @@
     }
 
 
+    /**
+     * Picks the base directory for app files. External storage is preferred so existing files stay
+     * where they were; when it is not mounted or not writable, the internal files directory is used
+     * so that writers such as sharing still have a usable location.
+     */
+    private String resolveStorageDir() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = Environment.getExternalStorageDirectory();
+            if (external != null && external.canWrite()) {
+                return external.toString() + STORAGE_SUBDIR;
+            }
+        }
+        return getFilesDir().getAbsolutePath() + STORAGE_SUBDIR;
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
